The configuration test spells out the same null-tolerant lookup of an agente's gafetes twice, once while polling and once when picking the new gafete. State that rule in one place, so the two lookups cannot drift apart and the test reads as its scenario. What it checks must stay the same.

After clicking Guardar, the test polls `Backend.records("perms/gafetes")` with `any` until a gafete belongs to the agente, then fetches the same collection with `single` to get `nuevo`. Both calls carry the same predicate, `it.get("agente")?.takeIf { a -> !a.isJsonNull }?.asString == id`. The predicate is long because a gafete made for a user may lack `agente` or hold JSON null there. The two copies have to agree: if only one of them changed, the poll could succeed on a gafete that `single` then does not find.

I move the lookup into a private helper, `gafetesDe`, next to `record`, which already wraps `Backend.records` for a search by id. It returns every matching gafete instead of just one, because the poll needs to know whether any exists and the next line needs to know that there is exactly one. Returning the first match would suit the poll but would hide a duplicate. Extracting only the predicate would still leave the collection path written twice. The explanation of missing and null values moves with the code it describes, and the remark about `single` stays beside that call.

Suppose the collection holds one gafete without `agente`, one with JSON null and one whose `agente` is "a1", and `id` is "a1". Today `any` gives true and `single` returns the third gafete. With the helper, the filtered result contains only that third gafete, so `any()` gives true and `single()` returns the same object. If saving stored two gafetes for "a1", the present `single` throws IllegalArgumentException, and `single()` on the two filtered results throws it too.

The helper has to read the backend afresh on each call, since the poll depends on seeing a gafete that appears later. That is why it is a function and not a stored value. No new test is needed: the assertion on `rol` still receives the same `nuevo`, and the requirement of exactly one gafete is as strict as before.

@@ -36,6 +36,13 @@
         "user" to emprendimiento.get("created_by").asString, "rol" to rol, "activo" to true, scope to id)).get("id").asString
 
     private fun record(coll: String, id: String) = Backend.records(coll).first { it.get("id").asString == id }
+
+    /**
+     * Every gafete stored for the agente, read afresh on each call. Gafetes made for users may lack
+     * agente or hold JSON null there, so both cases are skipped before asString.
+     */
+    private fun gafetesDe(agente: String) = Backend.records("perms/gafetes")
+        .filter { it.get("agente")?.takeIf { a -> !a.isJsonNull }?.asString == agente }
 
     @Test
     fun listOpensTheAgenteWhoseGafetesChangeRoleAndAreDeactivated() {
@@ -78,10 +85,9 @@
         app.waitFor("Café Lumbre")
         app.compose.onNodeWithText("Café Lumbre").performClick()
         app.compose.onNodeWithText("Guardar").performClick()
-        // Gafetes made for users may lack agente or hold JSON null there, so both cases are
-        // skipped before asString. single then fails if saving stored more than one.
-        app.until { Backend.records("perms/gafetes").any { it.get("agente")?.takeIf { a -> !a.isJsonNull }?.asString == id } }
-        val nuevo = Backend.records("perms/gafetes").single { it.get("agente")?.takeIf { a -> !a.isJsonNull }?.asString == id }
+        app.until { gafetesDe(id).any() }
+        // single fails if saving stored more than one.
+        val nuevo = gafetesDe(id).single()
         // The new gafete defaults to member and is scoped to the emprendimiento picked in the
         // dialog.
         assertEquals("member", nuevo.get("rol").asString)
